When a session log or error message records a protocol code, all it can show today is the bare integer. That is hard to read, and it can mislead, because the same number means different things in different groups: 1 can be ACTIVE, LOW_ROLE, MODE_ON, RESULT_OK or COMMAND_1. Diagnostics should be able to turn a result, packet type, status or command code into its constant name. A value that the group does not define should come out clearly marked as unknown, with the raw number still visible. The existing constants and their values must not change.

The class is a set of nested static classes that act purely as namespaces for int codes. Its header comment says so directly: nothing is computed here, the codes are plain ints, and a single number turns up in several groups. When any of these values goes into a log line, the reader gets a number and has to look it up by hand, and must also already know which group it came from. A result of 65 or a status of 999 can be decoded with some effort. A logged 1 or 3 tells the reader almost nothing.

What I want is a small lookup inside each group that shows up in diagnostics. It takes the int and returns the constant's name as a String. Placing the lookup inside the group resolves the ambiguity: ResultCode's lookup decides what 1 means as a result, and CommandCode's lookup decides what 1 means as a command. No single global table could do that, because the values collide across groups.

I'm covering ResultCode, PacketType, StatusCode and CommandCode. Those are the groups that describe traffic and its outcomes, so they are the ones most likely to end up in error messages. SessionState, PeerRole, ChannelMode and Priority have two or three members each, and I'm leaving them as they are for now. Keeping to four groups keeps the change focused on the codes that actually get reported.

For a value the group does not define, I don't want to throw or return null. A diagnostic helper that fails while a log line is being built just hides the original problem. Every lookup will instead fall through to one shared private helper in the outer class, which produces "UNKNOWN(" + value + ")". The raw number still reaches the log, and it is obvious that it matched nothing. This particularly matters for ResultCode. Its comment points out that zero is neither success nor failure, so a stray 0 coming back from somewhere should appear as UNKNOWN(0) and not look like a valid result. The helper can be private, since nested static classes can reach private static members of the enclosing class.

I'm writing each lookup as a switch on the int. The constants are compile-time constants, so they work as case labels and the labels stay tied to the declarations. If someone changes a value, the lookup follows automatically. PacketType and CommandCode have names that only restate their number, as their own comments say. For those, I'm grouping all the defined values into one case that returns the prefix plus the number. The alternative is a separate return line for every constant, which would repeat the same information twice. Membership is still checked exactly: PacketType defines 0, 3, 8, 13, 18, 23, 28 and 30 through 36, and anything else falls to default. StatusCode is a mix. STATUS_NONE and STATUS_TIMEOUT have real names and get their own cases, while 2, 3, 4, 5, 7 and 11 share the "STATUS_" + code form.

The alternative the code itself suggests is converting these groups to enums, which would fix the type-safety complaint in the header as well. That would change every signature that currently passes ints, and probably anything that writes these values to the wire, and I don't want to touch the protocol or its callers. Reflection over the declared fields is another option, but it depends on field order and modifiers at runtime and is more than a diagnostics aid needs. Plain switches are explicit and cheap to run.

The header comment has to change. Once these lookups exist, "nothing is computed here" is no longer true. I'll reword it to say the groups are still namespaces of plain ints, mention the name lookups, and keep the remarks about the lack of compiler checks and the value 1 appearing in several groups, because that overlap is the reason the lookups live per group. The comments on PacketType and CommandCode, that each name only restates its number, remain accurate.

Some examples of the new output. A result of 65 is logged today as 65, and ResultCode.nameOf(65) gives "RESULT_ERROR". A result of 0 gives "UNKNOWN(0)". PacketType.nameOf(30) gives "PACKET_TYPE_30", and PacketType.nameOf(29) gives "UNKNOWN(29)", since the consecutive run starts at 30 and 28 is the last of the step-by-five values. StatusCode.nameOf(999) gives "STATUS_TIMEOUT" and StatusCode.nameOf(6) gives "UNKNOWN(6)". CommandCode.nameOf(1) gives "COMMAND_1", while CommandCode.nameOf(4) and CommandCode.nameOf(46) both give "UNKNOWN(...)".

Existing code sees no difference. Every constant keeps its name and value, and the lookups are only added; nothing existing is removed or renamed. Tests should cover several cases. Every declared constant in the four groups should map back to its own name. The gaps should map to the unknown form: 0 and 2 in ResultCode, 1 and 29 in PacketType, 1 and 6 in StatusCode, 4 and 11 in CommandCode. A negative value should also come out as unknown with its sign intact, for example UNKNOWN(-1).

@@ -1,12 +1,21 @@
 /*
- * Groups protocol integer codes into nested static classes that act only as namespaces; nothing is
- * computed here. The codes are plain ints, so the compiler does not stop a value from one group
- * being passed where another group is expected. The same number also appears in several groups: 1
- * is ACTIVE, LOW_ROLE, MODE_ON, RESULT_OK and COMMAND_1.
+ * Groups protocol integer codes into nested static classes that act as namespaces. The codes are
+ * plain ints, so the compiler does not stop a value from one group being passed where another group
+ * is expected. The same number also appears in several groups: 1 is ACTIVE, LOW_ROLE, MODE_ON,
+ * RESULT_OK and COMMAND_1. For log output, the result, packet type, status and command groups each
+ * offer a name lookup, so a logged value reads within its own group rather than as a bare number.
  */
 package com.p2p.core;
 
 public class ProtocolConstants {
+        /**
+         * Text used by the name lookups for a value that no constant in the group carries, so
+         * the raw number still reaches the log.
+         */
+        private static String unknown(int value) {
+            return "UNKNOWN(" + value + ")";
+        }
+
         public static class SessionState {
             public static final int ACTIVE = 1;
             public static final int IDLE = 2;
@@ -30,6 +39,17 @@
         public static class ResultCode {
             public static final int RESULT_OK = 1;
             public static final int RESULT_ERROR = 65;
+
+            /**
+             * Returns the constant name for a result code, for use in log output.
+             */
+            public static String nameOf(int code) {
+                switch (code) {
+                    case RESULT_OK: return "RESULT_OK";
+                    case RESULT_ERROR: return "RESULT_ERROR";
+                    default: return unknown(code);
+                }
+            }
         }
     
         /**
@@ -60,6 +80,21 @@
             public static final int PACKET_TYPE_34 = 34;
             public static final int PACKET_TYPE_35 = 35;
             public static final int PACKET_TYPE_36 = 36;
+
+            /**
+             * Returns the constant name for a packet type, for use in log output.
+             */
+            public static String nameOf(int type) {
+                switch (type) {
+                    case PACKET_TYPE_0: case PACKET_TYPE_3: case PACKET_TYPE_8: case PACKET_TYPE_13:
+                    case PACKET_TYPE_18: case PACKET_TYPE_23: case PACKET_TYPE_28: case PACKET_TYPE_30:
+                    case PACKET_TYPE_31: case PACKET_TYPE_32: case PACKET_TYPE_33: case PACKET_TYPE_34:
+                    case PACKET_TYPE_35: case PACKET_TYPE_36:
+                        return "PACKET_TYPE_" + type;
+                    default:
+                        return unknown(type);
+                }
+            }
         }
 
         /**
@@ -74,6 +109,21 @@
             public static final int STATUS_7 = 7;
             public static final int STATUS_11 = 11;
             public static final int STATUS_TIMEOUT = 999;
+
+            /**
+             * Returns the constant name for a status code, for use in log output.
+             */
+            public static String nameOf(int code) {
+                switch (code) {
+                    case STATUS_NONE: return "STATUS_NONE";
+                    case STATUS_TIMEOUT: return "STATUS_TIMEOUT";
+                    case STATUS_2: case STATUS_3: case STATUS_4: case STATUS_5: case STATUS_7:
+                    case STATUS_11:
+                        return "STATUS_" + code;
+                    default:
+                        return unknown(code);
+                }
+            }
         }
 
         /**
@@ -98,5 +148,20 @@
             public static final int COMMAND_43 = 43;
             public static final int COMMAND_44 = 44;
             public static final int COMMAND_45 = 45;
+
+            /**
+             * Returns the constant name for a command code, for use in log output.
+             */
+            public static String nameOf(int command) {
+                switch (command) {
+                    case COMMAND_1: case COMMAND_2: case COMMAND_3: case COMMAND_5: case COMMAND_6:
+                    case COMMAND_7: case COMMAND_8: case COMMAND_9: case COMMAND_10: case COMMAND_13:
+                    case COMMAND_15: case COMMAND_39: case COMMAND_40: case COMMAND_41: case COMMAND_42:
+                    case COMMAND_43: case COMMAND_44: case COMMAND_45:
+                        return "COMMAND_" + command;
+                    default:
+                        return unknown(command);
+                }
+            }
         }
     }
